The four text values that define one phone number update (page URL, account, actor and return-to URL) sit as loose mutable fields on the activity, assigned one by one from bare key strings. The rule that recognises the landing page depends on one of them but lives elsewhere in the class. Nothing states that these values belong together or are fixed once read.

Please rework this so they are held as one unchangeable unit, with their extra names and the landing rule kept beside them. Launching code, the static helpers and every result must stay exactly as they are today.

The activity is launched with extras, and four of them describe the job: load_url, account_id, return_to_url and actor_id. Today initializeSelfParams copies each into its own private String field, using a bare literal for each key. The fields are neither final nor grouped, so nothing in the code says that they arrive together, come from the same place and are not meant to change afterwards.

The second half of the problem is isMapLandingUri. It is a static helper on the activity, but its whole subject is returnToUrl: it turns that string into a URI, compares hosts exactly and checks for the path /ap/maplanding. To understand what return_to_url is for, a maintainer has to connect a field at the top, an assignment in initializeSelfParams and a comparison in the last method. The path literal sits inline in the boolean expression, far from the key of the value it works with.

None of this gives a wrong answer now. It is a matter of how safely the class can be worked on. Adding a fifth value, or adjusting which pages count as the landing page, means touching several unrelated spots, and a field that should be fixed can be reassigned from any method without the compiler objecting.

I want one small value type, UpdateRequest, as a private static nested class. It holds the four strings as final fields, the four key names as constants, the landing path as a constant, and the landing test as a method. The activity then keeps a single field, updateRequest, and initializeSelfParams fills it with one assignment from mExtraBundle.

I considered only pulling the keys into constants on the activity and marking nothing else. That tidies the literals but leaves four independent mutable fields and leaves the landing rule away from its data. I also considered a separate top-level class, but nobody outside needs the type: other classes go through the static helpers, so a private nested class keeps it an internal matter and adds no new surface.

The helpers are the real contract. The page loader calls getLoadUrl twice, once to test for an empty value and once to load it, and the web view client asks isMapLandingUri about a URL. Both must compile unchanged and get the same answers, so the static methods keep their names, parameters and return types, and only their bodies look somewhere new.

The edge case that needs most care is the time before initializeSelfParams runs. The fields are null then, and the comment on getLoadUrl promises that callers get null. If updateRequest itself started out as null, the same call would throw a NullPointerException instead. So the field starts as UpdateRequest.UNREAD, which is built from Bundle.EMPTY. Every getString on an empty bundle returns null, so all four values are null, and the promise in that comment holds without a check in each getter.

Building from a Bundle also settles the shape of the constructor. A constructor with four String parameters would be easy to call with the account and the actor swapped, and the compiler would accept it. Taking the bundle and assigning each field beside its own key leaves no argument order to get wrong. An extra that is absent still gives null, exactly as the direct getString calls do, and a null mExtraBundle still fails in initializeSelfParams at the same step, before the bridge is created.

For the landing test I keep the parsing where it happens now in time, that is on each call. It is tempting to parse the return-to URL once in the constructor, since the value never changes. But UriUtils.toUri then runs during initialisation, and with a malformed or missing value whatever it does, be it a null result, a log line or an exception, would move to a different moment. That is a change of behaviour I am not asked for, so returnToUrl stays a string and isLandingUri converts it when asked.

The comparison itself can be laid out more plainly without altering it. The present expression checks that both URIs exist, that the candidate has a host, that the hosts are equal, and that the path is the landing path. In the new method the two null URIs lead to an early false, and the remaining three conditions follow in the same order on a local host variable. The conversion of the return-to URL still comes first, even when the candidate is null, as it does today.

Take a launch whose return-to URL is on host h. A candidate on host h with path /ap/maplanding and some query gives true under the present lines: the hosts are equal and the query is not part of getPath. Under the new lines neither URI is null, host is h, the equality holds and LANDING_PATH matches, so the answer is again true. With the path /ap/maplanding/ both versions reach the last comparison and give false, and a host written as H fails the exact host comparison in both. I am deliberately not loosening either case, because which pages end the flow is a separate decision.

For the launch values, suppose load_url is absent and account_id is "a1". Today loadUrl ends up null and accountId is "a1". With the new type, updateRequest.loadUrl is null and updateRequest.accountId is "a1", so getURLToLoad and getLoadUrl both return null and getAccountToUse and getAccountId both return "a1". The page loader's empty check therefore sees the same null it sees now.

The comments have to follow the code. The header says that initializeSelfParams copies the values into fields and that the static helpers expose the fields; both statements need to speak of the request object instead. The worked example about host h, the query and the trailing slash is still correct, so it moves with the comparison into isLandingUri. The comment about the bridge capturing mWebView is untouched, since jsBridge is still created after the values are read.

Tests should go through the static helpers, since the nested type is private and callers rely on the helpers. I would pin that the three value getters return null on an activity whose initializeSelfParams has not run, that each returns its own extra afterwards, with four distinct strings so that a crossed key shows up, and that an absent extra gives null. For the landing rule I would pin the matching case with a query, the trailing slash, the host that differs only in case, a candidate without a host and a null candidate. All of these should pass before and after the rework, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView where an actor's phone number is updated, with its settings taken
- * from the launching intent's extras. initializeSelfParams copies the page URL, account, actor and
- * return-to URL into fields and builds the JavaScript bridge. onCreate then registers the bridge,
- * obtains the TokenManager and posts the page load to the UI thread. The base template reads its
- * settings through the overridden getters. The public static helpers expose the fields, the token
- * request and the landing-URL test to other classes.
+ * from the launching intent's extras. initializeSelfParams reads the page URL, account, actor and
+ * return-to URL into one immutable UpdateRequest and builds the JavaScript bridge. onCreate then
+ * registers the bridge, obtains the TokenManager and posts the page load to the UI thread. The base
+ * template reads its settings through the overridden getters. The public static helpers expose the
+ * values of the UpdateRequest, the token request and the landing-URL test to other classes.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -26,10 +26,8 @@
 
 public class ActorUpdatePhoneNumberActivity extends MAPWebviewActivityTemplate
 {
-    private String loadUrl;
-    private String accountId;
-    private String returnToUrl;
-    private String actorId;
+    // Replaced as a whole by initializeSelfParams; until then every value in it is null.
+    private UpdateRequest updateRequest = UpdateRequest.UNREAD;
 
     private InitController jsBridge;
     private TokenManager authManager;
@@ -40,27 +38,24 @@
      */
     public static String getLoadUrl(ActorUpdatePhoneNumberActivity activity)
     {
-        return activity.loadUrl;
+        return activity.updateRequest.loadUrl;
     }
 
     public static String getAccountId(ActorUpdatePhoneNumberActivity activity)
     {
-        return activity.accountId;
+        return activity.updateRequest.accountId;
     }
 
     public static String getActorId(ActorUpdatePhoneNumberActivity activity)
     {
-        return activity.actorId;
+        return activity.updateRequest.actorId;
     }
 
     @Override
     public final void initializeSelfParams()
     {
         LogTags.tag("ActorUpdatePhoneNumberActivity");
-        loadUrl = mExtraBundle.getString("load_url");
-        accountId = mExtraBundle.getString("account_id");
-        returnToUrl = mExtraBundle.getString("return_to_url");
-        actorId = mExtraBundle.getString("actor_id");
+        updateRequest = new UpdateRequest(mExtraBundle);
         // The bridge captures mWebView as it is at this moment, so this must run after the WebView
         // exists.
         jsBridge = new InitController(mWebView, mSmsRetrieverManager);
@@ -69,13 +64,13 @@
     @Override
     public final String getURLToLoad()
     {
-        return loadUrl;
+        return updateRequest.loadUrl;
     }
 
     @Override
     public final String getAccountToUse()
     {
-        return accountId;
+        return updateRequest.accountId;
     }
 
     @Override
@@ -161,11 +156,60 @@
     // True when the URI is the map landing page on the host of the return-to URL.
     public static boolean isMapLandingUri(ActorUpdatePhoneNumberActivity activity, URI uri)
     {
-        // Example: if the return-to URL's host is h, a URI on host h with path /ap/maplanding and
-        // any query matches, because the query is not part of the path. Path /ap/maplanding/ or a
-        // host that differs only in case does not match, since both comparisons are exact.
-        URI returnToUri = UriUtils.toUri(activity.returnToUrl);
-        return uri != null && returnToUri != null && uri.getHost() != null && uri.getHost().equals(returnToUri.getHost())
-                && "/ap/maplanding".equals(uri.getPath());
+        return activity.updateRequest.isLandingUri(uri);
+    }
+
+    /**
+     * The values that describe one phone number update, read together from the launching extras and
+     * fixed from then on. A value is null when its extra is absent.
+     */
+    private static final class UpdateRequest
+    {
+        // Names of the extras that the launching code fills in.
+        private static final String KEY_LOAD_URL = "load_url";
+        private static final String KEY_ACCOUNT_ID = "account_id";
+        private static final String KEY_RETURN_TO_URL = "return_to_url";
+        private static final String KEY_ACTOR_ID = "actor_id";
+
+        // Path of the page that the web flow ends on, on the host of the return-to URL.
+        private static final String LANDING_PATH = "/ap/maplanding";
+
+        // Used until the extras have been read, so that the getters answer null rather than throw.
+        static final UpdateRequest UNREAD = new UpdateRequest(Bundle.EMPTY);
+
+        // The page that the WebView opens first.
+        final String loadUrl;
+
+        // The account that the update runs under.
+        final String accountId;
+
+        // Only its host is used, to recognise the landing page.
+        final String returnToUrl;
+
+        // The actor whose phone number is updated.
+        final String actorId;
+
+        // Takes the bundle rather than four strings, so that no two values can be swapped by a
+        // caller.
+        UpdateRequest(Bundle extras)
+        {
+            loadUrl = extras.getString(KEY_LOAD_URL);
+            accountId = extras.getString(KEY_ACCOUNT_ID);
+            returnToUrl = extras.getString(KEY_RETURN_TO_URL);
+            actorId = extras.getString(KEY_ACTOR_ID);
+        }
+
+        boolean isLandingUri(URI uri)
+        {
+            // Example: if the return-to URL's host is h, a URI on host h with path /ap/maplanding
+            // and any query matches, because the query is not part of the path. Path
+            // /ap/maplanding/ or a host that differs only in case does not match, since both
+            // comparisons are exact.
+            URI returnToUri = UriUtils.toUri(returnToUrl);
+            if(uri == null || returnToUri == null)
+                return false;
+            String host = uri.getHost();
+            return host != null && host.equals(returnToUri.getHost()) && LANDING_PATH.equals(uri.getPath());
+        }
     }
 }
